The layout tree puts the root's children in a fixed order: skin, animation, thumbnails info, header, left margin, right margin, footer, arrangement. That order exists only as a run of statements inside the model's initialisation. Because absent optional parts are skipped, a child's index depends on which parts the layout currently has. Code that adds a top-level part later, such as a footer or an animation, cannot ask the model where it belongs or which node already shows a part, so it has to re-derive the order itself. The model should answer both questions, and its own tree-building should keep doing exactly what it does now.

Today `init` sets the layout as the root's user object and then walks through eight hand-written blocks. Each block reads one part from `layoutInfo` and appends a node for it. The comment above them records the fixed order and warns that skipping an absent part shifts the index of every later child. That warning is the heart of the gap. The order is real and the tree depends on it, but nothing outside those eight blocks can see it.

The editor builds nodes for top-level parts one at a time through the package-private `createNode` overloads; the page decoration case is one of them. When it places such a node under the root, it has to decide the index on its own. With the current model, the only way to do that is to copy the order from `init` and count which earlier parts are present. That duplicates knowledge the model already owns, and the copy drifts the moment the order changes.

So the model needs two things. The fixed order should be named once, so that tree-building and lookups read from the same place. And the model should offer queries: the slot of a given part, the index where a part's node belongs under the root, and the existing root child that shows a part. I also expose the layout the model was built from, since a caller asking about parts usually wants to read them from that same layout.

I name the order with eight package-private slot constants and a slot count. A single method maps a slot to the part it reads from `layoutInfo`, so the lookups call the getters in one switch. The header, left margin, right margin and footer share the type `PageDecorationInfo`. A type check therefore cannot tell which slot a decoration fills. The only reliable test is identity against the corresponding getter, and that is what the slot lookup does.

I considered an array of parts built once and indexed by slot. The catch is that the compile-time type of `getThumbnailsInfo` decides which `createNode` overload the present code calls, and I do not want to depend on a cast I cannot check. So creating the node for a slot goes through a second switch that calls each getter directly. Every call keeps the same static type and therefore the same overload as today. `init` then becomes a loop over the slots that calls this creation method.

Behaviour of `init` has to stay identical, including its odd spots. Thumbnails info and arrangement are added today without a null check, while the other six parts are skipped when null. I keep that distinction explicitly with a small predicate for the two required slots. A null thumbnails info still yields a node whose user object is null. A null arrangement still reaches `createNode(ArrangementInfo)` and fails on `getComponents` just as before. Fixing those is a separate matter and not what this change is about.

The insertion index works like this. I take the slot of the part being placed, then scan the root's current children. For each child I look up the slot of its user object. The answer is one past the last child whose slot is lower than the target's. If the part is already in the tree, this gives its current position, because everything before it has a lower slot.

A child whose user object no longer matches any getter still lies in the scan, but it never moves the answer on its own. That happens when the layout's header has been replaced but the old node has not been removed yet. Such a child is simply not counted as an earlier part.

Take a layout with a skin, no animation, a thumbnails info, a header only, and an arrangement. The root's children are skin at index 0, thumbnails info at 1, header at 2 and arrangement at 3, with slots 0, 2, 3 and 7. Suppose the layout now gets a footer and the caller asks where it goes. The footer's slot is 6. The last child with a slot below 6 is the header at index 2, so the answer is 3, which puts it just before the arrangement. Today the same answer requires the caller to know the order and to notice that animation is missing. Asking instead for a newly set animation gives slot 1. Only the skin at index 0 has a lower slot, so the answer is 1.

The lookups have to be told clearly when they do not apply. If the model was made with the empty constructor, `layoutInfo` is null and the root still carries the "Root" string. The slot lookup then returns -1 and makes no getter calls. The insertion index is -1 for any part that is not one of the layout's current top-level parts. Arrangement components and image-area children are not root parts and are not covered. Finding the node compares user objects by identity and returns null when no root child shows the part.

One more edge case concerns a single decoration object set as both header and footer. The slot lookup returns the first matching slot, so it answers header. I note that in the comment instead of inventing a rule the layout code probably does not have.

The slot lookup needs the part to be in `layoutInfo` already. Callers should therefore update the layout first and then ask the model. That matches how the editor probably works: it changes the layout and then creates the node. I write that requirement into the method comment.

The createNode overloads, both constructors and the order of children do not change. Every call made from the editor and the transfer handler keeps compiling and returns the same nodes. The comment inside `init` stays true. The file header gains a sentence about the slot table. The new methods are package-private like the createNode overloads, apart from the accessor for the layout, which is public.

A test should pin down three things. First, `init` produces the same children in the same order for layouts with various parts missing, including a null thumbnails info. Second, the insertion index for each of the eight slots is correct against a partially filled tree, in particular the footer and animation cases above, and a part already present gets its own index. Third, the empty-constructor model returns -1 for the slot and the index and null for the node lookup, and a part that belongs to no slot also gets -1.

@@ -4,7 +4,9 @@
  * and then appends one child per present part in a fixed order. Arrangements recurse into their
  * components, and image areas gain local index and map location children, so the tree's shape
  * follows the layout's nesting. The createNode overloads are chosen by the argument's compile-time
- * type, while the Arrangeable version dispatches at run time.
+ * type, while the Arrangeable version dispatches at run time. The fixed order of the root's
+ * children is described once, by slot, so that callers adding a top-level part later can ask where
+ * its node belongs and find the node already showing a part.
  */
 package org.ralbevik.gui.layout;
 
@@ -36,6 +38,18 @@
 public class LayoutTreeModel extends TreeModel {
 	private static final long serialVersionUID = -8331989824195761270L;
 
+	// Positions of the top-level parts in the fixed order of the root's children. A slot is a
+	// position in that order, not a child index: absent optional parts have no child.
+	static final int SKIN_SLOT = 0;
+	static final int ANIMATION_SLOT = 1;
+	static final int THUMBNAILS_INFO_SLOT = 2;
+	static final int HEADER_SLOT = 3;
+	static final int LEFT_MARGIN_SLOT = 4;
+	static final int RIGHT_MARGIN_SLOT = 5;
+	static final int FOOTER_SLOT = 6;
+	static final int ARRANGEMENT_SLOT = 7;
+	static final int SLOT_COUNT = 8;
+
 	private SlideShowLayoutInfo layoutInfo;
 
 	/**
@@ -60,6 +74,15 @@
 	}
 	
 	/**
+	 * Returns the layout shown by this model.
+	 * 
+	 * @return the layout, or null for a model created empty.
+	 */
+	public SlideShowLayoutInfo getLayoutInfo() {
+		return layoutInfo;
+	}
+	
+	/**
 	 * Creates the tree model of the layout.
 	 */
 	protected void init() {
@@ -68,31 +91,56 @@
 		// root.
 		theRoot.setUserObject(layoutInfo);
 		
-		// Children are added in the order skin, animation, thumbnails info, header, left margin,
+		// Children are added in slot order: skin, animation, thumbnails info, header, left margin,
 		// right margin, footer, arrangement; an absent optional part is skipped, which shifts the
-		// index of every later child.
-		SkinInfo skin = layoutInfo.getSkin();
-		if (skin != null) theRoot.add(createNode(skin));
-		
-		AnimationInfo anim = layoutInfo.getAnimation();
-		if (anim != null) theRoot.add(createNode(anim));
-		
-		// Thumbnails info and arrangement are added without a null check, unlike the other parts.
-		theRoot.add(createNode(layoutInfo.getThumbnailsInfo()));
-		
-		PageDecorationInfo deco = layoutInfo.getHeader();
-		if (deco != null) theRoot.add(createNode(deco));
-		
-		deco = layoutInfo.getLeftMargin();
-		if (deco != null) theRoot.add(createNode(deco));
-		
-		deco = layoutInfo.getRightMargin();
-		if (deco != null) theRoot.add(createNode(deco));
-		
-		deco = layoutInfo.getFooter();
-		if (deco != null) theRoot.add(createNode(deco));
-		
-		theRoot.add(createNode(layoutInfo.getArrangement()));
+		// index of every later child (getInsertionIndex accounts for this).
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			// Thumbnails info and arrangement are added without a null check, unlike the other parts.
+			if (getRootPart(slot) != null || isRequiredSlot(slot))
+				theRoot.add(createRootNode(slot));
+		}
+	}
+	
+	/**
+	 * Tells whether the root always gets a child for the slot, even when the part is null.
+	 */
+	boolean isRequiredSlot(int slot) {
+		return slot == THUMBNAILS_INFO_SLOT || slot == ARRANGEMENT_SLOT;
+	}
+	
+	/**
+	 * Returns the part of the layout that fills the slot, or null if the slot is unknown or empty.
+	 */
+	Object getRootPart(int slot) {
+		switch (slot) {
+		case SKIN_SLOT: return layoutInfo.getSkin();
+		case ANIMATION_SLOT: return layoutInfo.getAnimation();
+		case THUMBNAILS_INFO_SLOT: return layoutInfo.getThumbnailsInfo();
+		case HEADER_SLOT: return layoutInfo.getHeader();
+		case LEFT_MARGIN_SLOT: return layoutInfo.getLeftMargin();
+		case RIGHT_MARGIN_SLOT: return layoutInfo.getRightMargin();
+		case FOOTER_SLOT: return layoutInfo.getFooter();
+		case ARRANGEMENT_SLOT: return layoutInfo.getArrangement();
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Creates the node for the part in the slot, calling each getter directly so that the same
+	 * createNode overload is chosen as for that part alone. Returns null for an unknown slot.
+	 */
+	DefaultMutableTreeNode createRootNode(int slot) {
+		switch (slot) {
+		case SKIN_SLOT: return createNode(layoutInfo.getSkin());
+		case ANIMATION_SLOT: return createNode(layoutInfo.getAnimation());
+		case THUMBNAILS_INFO_SLOT: return createNode(layoutInfo.getThumbnailsInfo());
+		case HEADER_SLOT: return createNode(layoutInfo.getHeader());
+		case LEFT_MARGIN_SLOT: return createNode(layoutInfo.getLeftMargin());
+		case RIGHT_MARGIN_SLOT: return createNode(layoutInfo.getRightMargin());
+		case FOOTER_SLOT: return createNode(layoutInfo.getFooter());
+		case ARRANGEMENT_SLOT: return createNode(layoutInfo.getArrangement());
+		default: return null;
+		}
 	}
 	
 	/**
@@ -176,4 +224,56 @@
 	DefaultMutableTreeNode createNode(LocationOnMapInfo locationOnMapInfo) {
 		return new DefaultMutableTreeNode(locationOnMapInfo);
 	}
+	
+	/**
+	 * Returns the slot of a top-level part of the layout, compared by identity with the layout's
+	 * getters, since the four page decorations share one type. If one object fills several slots,
+	 * the first is returned.
+	 * 
+	 * @return the slot, or -1 if the part is null, not a current top-level part, or the model is
+	 * empty.
+	 */
+	int getRootSlot(Object part) {
+		if (part == null || layoutInfo == null) return -1;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (getRootPart(slot) == part) return slot;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index under the root where the node of a top-level part belongs: one past the
+	 * last child whose part lies in an earlier slot. The layout must already hold the part. For a
+	 * part already in the tree this is its present index. Children whose user object is no longer
+	 * a part of the layout are not counted as earlier parts.
+	 * 
+	 * @return the index, or -1 if the part is not a current top-level part of the layout.
+	 */
+	int getInsertionIndex(Object part) {
+		int slot = getRootSlot(part);
+		if (slot < 0) return -1;
+		
+		DefaultMutableTreeNode theRoot = (DefaultMutableTreeNode) getRoot();
+		int index = 0;
+		for (int i = 0; i < theRoot.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) theRoot.getChildAt(i);
+			int childSlot = getRootSlot(child.getUserObject());
+			if (childSlot >= 0 && childSlot < slot) index = i + 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the child of the root whose user object is the part, compared by identity.
+	 * 
+	 * @return the node, or null if no child of the root shows the part.
+	 */
+	DefaultMutableTreeNode findRootNode(Object part) {
+		DefaultMutableTreeNode theRoot = (DefaultMutableTreeNode) getRoot();
+		for (int i = 0; i < theRoot.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) theRoot.getChildAt(i);
+			if (child.getUserObject() == part) return child;
+		}
+		return null;
+	}
 }
